The tag row gives no clue when its selection goes wrong. If the selected index falls outside the current tags, every row is drawn plain and nothing is logged. A tap on a row whose position no longer has a tag can end in a bare index exception.

Please make these two cases show up as warnings with enough state to diagnose them, without one warning per row. Ordinary selection and data changes should be traceable at debug level, off by default. Keep tag titles out of the log, and leave selection, redraw and callback behaviour as it is.

The adapter holds two pieces of state that have to agree: the list of tags and the integer `select`. Nothing enforces that agreement. `setDataList` swaps the tags and leaves `select` alone, as the field comment says, and `setSelect` stores whatever it is given. When they drift apart, the user sees a row of tags with none highlighted, and the log holds nothing that explains it.

The second weak spot is the tap handler. It takes `holder.getAdapterPosition()`, compares it only with `select`, and then uses it as an index into `dataList` when a listener is set. RecyclerView returns -1 for a holder that currently has no adapter position, for example while its row is being removed. `setDataList` also does not notify, so for a moment a drawn row can carry a position beyond the end of the new, shorter list. In both cases `dataList.get(select)` throws, and the exception says nothing about the previous selection or which adapter it was.

The obvious place to check the index looks like the setters, but that gives false alarms. The adapter for the tag levels calls `setDataList` first and `setSelect` right after it when it reuses a row. Between the two calls the old index sits against the new tags, so a check inside `setDataList` complains about a state that lasts one statement. A check inside `setSelect` depends on every caller keeping that order. The moment that matters is when a row is drawn, so I put the check in `onBindViewHolder`, where a bad index really means no highlight. An empty list binds no rows, so the default index 0 with no tags stays quiet, which is right.

Binding runs once per row, so a plain warning there repeats for every tag and again on every scroll. I keep a boolean, `missingHighlightLogged`, that is set when the warning goes out and cleared whenever the tags or the index are assigned. The result is at most one warning per assignment. A parent that hands over the same bad pair again gets a second warning, and I accept that, since it shows the bad state is being supplied repeatedly.

Take two tags and `setSelect(3)`. Under the present code rows 0 and 1 are both bound plain and the log stays empty. Under the new code the first bind writes "No row is highlighted, select is outside the tags:" followed by the adapter hash, select=3 and size=2, and the second bind writes nothing. If the user then taps row 1, the selection moves as it does today, and the debug line, when enabled, shows from=3 together with select=1.

For the tap, take four tags with index 0 selected and a holder that reports -1. Today -1 differs from 0, so `select` becomes -1, both notifications go out, and with a listener set the lookup of index -1 throws before `onTagSelect` runs. With the change the same steps happen in the same order, but a warning comes first with position=-1, select=0 and size=4. The stale case reads just as clearly: five drawn rows, three new tags and a tap on the last row give position=4 against size=3.

I considered returning early from that tap instead of only logging it. It is tempting, but it changes what the adapter does: an exception disappears, and without a listener the index no longer moves. The request is for visibility, so I keep the control flow and write the warning before anything can fail. It also sits ahead of the comparison with `select`, because otherwise a tap at -1 while `select` is already -1 leaves through the early return without a warning. Once the warnings show how the situation arises, a guard can be decided on separately.

Ordinary events are useful as well, because a warning on its own does not say how the state came about. I trace four of them at debug level: a tap on the current tag that is ignored, a selection that moves, an assignment through either setter, and a selection that nobody hears about because no listener is set. The setters record the old size or old index, so one line gives both sides of the transition. These lines go through `Log.isLoggable`, whose default threshold is INFO, so they stay silent until someone raises the level for this tag on a device. The tag has 17 characters, within the 23 that older Android versions allow in that call.

Every message ends with the same short state from `describeState`: an identity hash, `select` and the list size. The hash is needed because each tag level gets its own instance of this adapter, so several can be on one screen and their lines interleave. Titles stay out on purpose. Indexes and counts are enough to explain a missing highlight, and content coming from elsewhere has no business in a device log.

One thing still has to be checked: whether a level ever passes a negative index on purpose to mean that nothing is chosen. The tag-level adapter passes on `getSelectIndex()`, and I do not know its full range of values. If -1 turns out to be deliberate, the warning is noise for that value and should drop to debug. I keep it a warning for now, because the comment on `select` describes an index with a default of 0 and mentions no such marker.

The cost is small. The bind path gains one boolean test and, while nothing has been reported, a range comparison. The debug messages build a short string even when they are off, but only on taps and assignments. The comment saying that tapping the current tag does nothing needs a slight rewording, since such a tap can now leave a trace; it still changes nothing.

A test with a captured log should pin down the warnings. Two tags with index 3 give exactly one warning over two binds, and a fresh `setSelect(3)` allows one more. Two tags with index 1 give none, and neither does calling `setDataList` and then `setSelect` with a valid index when the old one was too large. A tap at -1 with a listener should still throw, with the warning written first. A normal tap from 0 to 2 should still call the listener once with index 2 and its tag.

@@ -5,6 +5,7 @@
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
 
 public class LibraryTagAdapter extends RecyclerView.Adapter<LibraryTagAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Debug lines are off by default and can be switched on for this tag on a device.
+     * Only indexes and counts are logged, never tag titles.
+     */
+    private static final String TAG = "LibraryTagAdapter";
+
     private List<TagVo> dataList = new ArrayList<>();
+    /**
+     * True once the missing highlight has been logged for the current tags and index, so that
+     * binding many rows gives one warning and not one per row.
+     */
+    private boolean missingHighlightLogged = false;
     /**
      * Index of the highlighted tag, 0 by default. setDataList does not reset it, so it keeps its
      * value across new data.
@@ -39,6 +51,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TagVo item = dataList.get(position);
         holder.tvTag.setText(item.getTitle());
+        // Checked here and not in the setters: between setDataList and setSelect the old index may
+        // briefly not fit the new tags, which is harmless until a row is drawn.
+        logMissingHighlight();
 
         // The selected row gets the primary colour and the rounded background. Other rows reset
         // both, so recycled rows lose the highlight.
@@ -52,18 +67,28 @@
 
         holder.itemView.setOnClickListener(v -> {
             final int adapterPosition = holder.getAdapterPosition();
-            // Tapping the current tag does nothing. A switch from 0 to 2 redraws rows 0 and 2, and
+            // The position has no tag when the row is being removed, or when the tags were replaced
+            // and not redrawn yet. The lookup below may then fail, so the state is logged first.
+            if (!hasTagAt(adapterPosition)){
+                Log.w(TAG, "Tapped row has no tag: position=" + adapterPosition + ", " + describeState());
+            }
+            // Tapping the current tag changes nothing. A switch from 0 to 2 redraws rows 0 and 2, and
             // the listener gets 2 and that tag.
             if (adapterPosition == select){
+                logDebug("Tap ignored, already selected: position=" + adapterPosition);
                 return;
             }
 
             final int oldSelect = select;
             select = holder.getAdapterPosition();
+            missingHighlightLogged = false;
             notifyItemChanged(oldSelect);
             notifyItemChanged(select);
+            logDebug("Selection moved: from=" + oldSelect);
             if (tagSelectListener != null){
                 tagSelectListener.onTagSelect(select,dataList.get(select));
+            }else {
+                logDebug("Selection not reported, no listener set");
             }
 
         });
@@ -98,19 +123,59 @@
      * Copies the new tags without notifying; the caller triggers the redraw.
      */
     public void setDataList(List<TagVo> dataList) {
+        final int oldSize = this.dataList.size();
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        missingHighlightLogged = false;
+        logDebug("Tags replaced: oldSize=" + oldSize);
     }
 
     /**
      * Changes the highlight index without redrawing; visible rows update on their next bind.
      */
     public void setSelect(int select) {
+        final int oldSelect = this.select;
         this.select = select;
+        missingHighlightLogged = false;
+        logDebug("Selection set by caller: from=" + oldSelect);
     }
 
     public void setTagSelectListener(TagSelectListener tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
     }
 
+    private boolean hasTagAt(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Warns when rows are drawn but select matches none of the tags, at most once until the tags
+     * or the index are assigned again.
+     */
+    private void logMissingHighlight() {
+        if (missingHighlightLogged || hasTagAt(select)){
+            return;
+        }
+        missingHighlightLogged = true;
+        Log.w(TAG, "No row is highlighted, select is outside the tags: " + describeState());
+    }
+
+    /**
+     * Logs the message with the current state, if debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    /**
+     * State for log lines. The hash tells apart several adapters on one screen.
+     */
+    private String describeState() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", select=" + select
+                + ", size=" + dataList.size();
+    }
+
 }
